Restoring a user is all or nothing today. Once the lookup by the stored did finds the account, the code always sends a PUT that replaces the server's device list with the single device id the caller passed. A caller that only wants to recover the user id, for example to call getUser or registerApp afterwards, cannot do so without overwriting the devices bound to the account. Callers need a way to restore the identity and leave the device list untouched. Existing calls to restoreUser with a device id and a callback must behave exactly as they do now.

Right now restoreUser takes a deviceId and a callback and issues a GET keyed by the did in SecureStore. When that GET comes back with a 2xx status and a body, it saves the returned _id into SecureStore and immediately calls updateBSUser(deviceId, restoreCallback). updateBSUser sends a PUT whose body holds a one-element devices array containing only that deviceId. So every successful restore ends with the account's device list replaced by exactly one entry, and the caller's callback receives the user from the PUT rather than from the GET.

The real value of a restore is recovering the user id. getUser, updateBSUser and registerApp all read that id from SecureStore to address the user, and the did lookup is the only call here that can find it again when nothing is stored. Coupling that recovery to an unconditional device overwrite is the gap. A caller that wants the id back for a read, or for an app registration, has no choice but to also rebind the devices. It may not even have a meaningful device id to pass, and it would still send one.

I want the device update to become a choice. The restore method gets a second form that takes a boolean, updateDevices, between the device id and the callback. When it is true the behaviour is exactly today's: save the id, then hand the callback to updateBSUser. When it is false the method saves the id and calls restoreCallback.onSuccess with the body from the GET, and no PUT is sent.

The existing two-argument restoreUser stays with the same name and parameters and simply delegates with true. The library's own entry point calls restoreUser(deviceId, callback), and that call has to keep doing the GET followed by the PUT with the same results. Since the new form has three parameters, overload resolution is unambiguous. I considered treating a null or empty deviceId as "skip the update", but that gives a special meaning to a value that is not a real choice. A caller passing an empty string today gets a PUT with [""], and I do not want to change that silently. An explicit flag says what the caller means and leaves every existing input working as it does now.

I also thought about leaving restoreUser alone and adding a separate lookup-only method. But both would share the same GET, the same save of the id and the same error branches. A flag on one method keeps a single code path for the lookup, and the only divergence is the last step of the success branch. That matches how the file already puts the chaining decision inside the onResponse handler.

Ordering is the edge case that matters. The id must still be saved before the branch, so that with updateDevices true, updateBSUser reads the fresh id from SecureStore to build its URL path. The existing comment about that stays accurate because the save stays where it is, ahead of the new if. With updateDevices false, the id is still saved before onSuccess fires. A caller that chains getUser or registerApp from inside its success callback will therefore find the id in place. The error paths do not change. A non-2xx reply or an empty body still gives onError with getErrorFromCode(response.code()), and onFailure still forwards the throwable. When updateDevices is false, deviceId is never read, so null is harmless there, and the javadoc says it is only read when updateDevices is true.

As an example, take a stored did whose GET returns a user with _id "u1", and a deviceId of "dev-7". Under the current lines, "u1" is saved, a PUT to /users/u1 goes out with devices ["dev-7"], and the callback gets whatever user that PUT returns. Under the new lines, restoreUser("dev-7", cb) and restoreUser("dev-7", true, cb) do exactly the same. restoreUser("dev-7", false, cb) saves "u1" and passes the GET's user straight to cb, and only one request reaches the server. If the GET answers 404, all three forms call onError with a Throwable whose message is "404" and save nothing.

Some comments have to be corrected to stay true. The file's header says flatly that restoreUser chains into updateBSUser, which will now be true only by default, so it needs to mention the option. The inline comment at the top of restoreUser says deviceId is forwarded to updateBSUser once the user is found, and that needs "only when updateDevices is true". The comment that explains handing restoreCallback on to the PUT moves inside the true branch, and the false branch gets its own note that the caller receives the GET's user unchanged.

No other method needs to change. updateBSUser keeps its signature and body, since the restore simply calls it or does not. The stored format in SecureStore is the same id string, and the requests that are sent are identical to today's whenever the update runs.

A test should run the restore against a stubbed server in three configurations. With the two-argument form and with true, it should see a GET and then a PUT to /users/{id} carrying the one-element devices array, and the callback should receive the PUT body. With false, it should see exactly one GET and no PUT, the callback should receive the GET body, and SecureStore's user id should equal the returned _id by the time onSuccess runs. A failing GET should yield the same status-code message in every form and leave the stored user id untouched.

@@ -4,7 +4,8 @@
  * onSuccess or onError. The user id and did are read from and written to the SecureStore
  * singleton, so SecureStore needs its context set before any method here runs. registerUser,
  * getUser and restoreUser save the server's user id, and updateBSUser and registerApp later read
- * it to address the user. restoreUser chains into updateBSUser. Most HTTP errors surface as a
+ * it to address the user. restoreUser chains into updateBSUser by default, and can instead stop
+ * after the lookup so the server's device list stays as it is. Most HTTP errors surface as a
  * Throwable whose message is the status code.
  */
 package com.callarix.core.network;
@@ -116,9 +117,26 @@
     }
 
     //GET /users/did/{did}
+    /**
+     * Restores the user for the stored did and binds deviceId to it. Same as calling
+     * restoreUser(deviceId, true, restoreCallback).
+     */
     public static void restoreUser(final String deviceId, final BSCallback<BSUser> restoreCallback) {
+        restoreUser(deviceId, true, restoreCallback);
+    }
+
+    //GET /users/did/{did}
+    /**
+     * Restores the user for the stored did and saves its id in SecureStore.
+     * @param deviceId device to bind to the user, only read when updateDevices is true
+     * @param updateDevices true to follow the lookup with updateBSUser, false to return the user
+     *                      from the lookup and leave its devices untouched on the server
+     * @param restoreCallback receives the restored user or the error
+     */
+    public static void restoreUser(final String deviceId, final boolean updateDevices,
+                                   final BSCallback<BSUser> restoreCallback) {
         // The lookup is keyed by the stored did, not by deviceId. deviceId is only forwarded to
-        // updateBSUser once the user is found.
+        // updateBSUser once the user is found, and only when updateDevices is true.
         Call<BSUser> call = apiInterface.getUser(SecureStore.getInstance().getDid(), "YOUR_ACCESS_TOKEN");
         call.enqueue(new Callback<BSUser>() {
             @Override
@@ -128,10 +146,16 @@
                     // The id has to be saved before updateBSUser runs, because that method reads
                     // it back from SecureStore to build its URL path.
                     SecureStore.getInstance().setUserID(response.body().get_id());
-                    // restoreCallback is handed on rather than called here. On success the caller
-                    // receives the user returned by the PUT, not by this GET, and a PUT failure
-                    // reaches the same callback.
-                    updateBSUser(deviceId, restoreCallback);
+                    if (updateDevices) {
+                        // restoreCallback is handed on rather than called here. On success the caller
+                        // receives the user returned by the PUT, not by this GET, and a PUT failure
+                        // reaches the same callback.
+                        updateBSUser(deviceId, restoreCallback);
+                    } else {
+                        // No PUT is sent, so the devices stay as the server has them and the caller
+                        // receives the user exactly as this GET returned it.
+                        restoreCallback.onSuccess(response.body());
+                    }
                 } else {
                     restoreCallback.onError(new Throwable(getErrorFromCode(response.code())));
                 }
